Listener registrations are keyed only by caller key and operation type, so a second registration under the same pair replaces the first. If the first owner then cleans up with that pair, it removes the newer owner's listener, and the newer owner never hears about its result. Callers need a way to give up a registration only while it still holds the listener they registered themselves. If another listener has taken the slot, or an argument is missing or empty, nothing should be removed. Existing registration, lookup and removal calls must keep working exactly as they do now.

The registry stores one listener per composite key, which is the operation alias, an underscore and the caller key. `addCallBackApiListener` does a plain `put`, so a second registration with the same pair silently takes over the slot. That is documented and reasonable, since the latest screen is normally the one that wants the callback. The trouble is on the way out: the removal by key and operation type looks only at the composite key and drops whatever is there, with no idea who put it there.

This matters because callers use keys that are not unique per instance. `ExpressOrderNumberListActivity` registers under its class simple name and removes with the same name and `OPERATION_SET_ORDER_ABNORMAL`, so two instances of that screen share one slot. On Android a new activity instance is commonly created before the old one is destroyed. If the cleanup sits in the destroy step, which is probable but still has to be checked, the old instance clears the registration its successor has just made.

Take alias A and key 42. The first owner adds L1 and the map holds A_42 -> L1. The second owner adds L2 and the map holds A_42 -> L2. The first owner now removes by key 42 and its type: the present lines find a non-null value under A_42 and remove it, so L2 is gone and a later `getApiListener` for that pair returns null. With the new overload the first owner passes L1 as well; the slot holds L2, so nothing happens and the lookup still returns L2. When the second owner later passes L2, the entry goes away as it should.

I want this as an additional overload of `removeApiListener` and not as a change to the existing two-argument form. That form carries no listener, so it cannot tell owners apart, and present callers are entitled to its unconditional behaviour. Making the add refuse to overwrite would be the other obvious route, but then the newer screen would be the one without a callback, which is worse. Making keys unique per instance does not work well either, because `AbsOrderOperation` looks listeners up through the `from` value carried in its parameters, and every place that sets that value would have to follow.

For the comparison itself I use the two-argument `remove(key, value)` of `ConcurrentHashMap`. Doing a `get`, comparing and then calling the plain `remove` would leave a gap in which another thread could register a new listener and lose it, which is the very fault I am trying to avoid. The map method compares and removes in one atomic step. It compares with `equals`, which is identity unless a listener class overrides it; listeners probably do not, and if one did, treating equal listeners as the same owner would be acceptable.

The new method has to arrive at precisely the key that registration used, otherwise it would quietly never match. That concatenation is already written out in the add, remove and get methods, and a fourth copy would be one more chance to drift. I therefore move it into a small private helper, `buildDistinctKey`, and let all four use it. The resulting string is the same, so A and 42 still give A_42 and lookups are unaffected. The helper relies on its callers having validated the arguments first, which each of them does.

Invalid arguments follow the convention of the neighbouring methods: an empty key, a missing operation type, an empty alias or a null listener means a silent return. An absent entry is also harmless, because the conditional removal simply finds nothing. The class comment needs a sentence on the new way of dropping entries, and the comment about replacement in the add method is a good spot to point an earlier owner to it.

A test should register L1 and then L2 under one pair, remove with L1 and expect L2 from the lookup, then remove with L2 and expect null. It should also check that the removal without a listener still drops L2 unconditionally, that a null listener leaves the entry alone, and that the same listener under another operation type survives. Existing screens gain nothing until they switch to the new overload, so moving them over is a follow-up for each caller.

@@ -3,8 +3,9 @@
  * is keyed by an operation type's alias, an underscore and a caller key. Callers register with
  * addCallBackApiListener and later fetch the same listener through getApiListener, passing the
  * same key and type. Entries are dropped one at a time, by exact or substring match on the
- * composite key, or all at once. The add, single-entry remove and get methods do nothing on
- * invalid arguments, and the getter returns null in that case.
+ * composite key, or all at once. A single entry can also be dropped only on condition that it
+ * still holds the caller's own listener. The add, single-entry remove and get methods do nothing
+ * on invalid arguments, and the getter returns null in that case.
  */
 package com.weldaro.rider.orderflow.repository;
 
@@ -45,9 +46,9 @@
                 || apiListener == null) {
             return;
         }
-        // Composite key, e.g. alias A and key 42 give A_42. A second add with the same pair
-        // replaces the earlier listener.
-        String distinctKey = operationTypeEnum.getAlias() + "_" + key;
+        // A second add with the same pair replaces the earlier listener. The earlier owner can
+        // still clean up without harm by passing its own listener to removeApiListener.
+        String distinctKey = buildDistinctKey(key, operationTypeEnum);
         apiListenerRepo.put(distinctKey, apiListener);
         CNLog.d("ApiListenerRepo.add->" + apiListenerRepo.size());
     }
@@ -92,12 +93,27 @@
         if (TextUtils.isEmpty(key) || operationTypeEnum == null || TextUtils.isEmpty(operationTypeEnum.getAlias())) {
             return;
         }
-        // Rebuilds the same composite key that addCallBackApiListener uses. Removing a key that is
+        // Drops whatever listener the pair holds now, whoever added it. Removing a key that is
         // absent changes nothing.
-        String distinctKey = operationTypeEnum.getAlias() + "_" + key;
+        String distinctKey = buildDistinctKey(key, operationTypeEnum);
         if (apiListenerRepo.get(distinctKey) != null) {
             apiListenerRepo.remove(distinctKey);
         }
+    }
+
+    /**
+     * Removes the entry for this key and type only while it still holds the given listener. If
+     * another caller has replaced it in the meantime, the newer listener stays registered.
+     */
+    public static void removeApiListener(String key, OperationTypeEnum operationTypeEnum, ApiListener apiListener) {
+        //判断参数合法性
+        if (TextUtils.isEmpty(key) || operationTypeEnum == null || TextUtils.isEmpty(operationTypeEnum.getAlias())
+                || apiListener == null) {
+            return;
+        }
+        // Compares and removes in one atomic step, so a listener added by another thread in
+        // between is never lost.
+        apiListenerRepo.remove(buildDistinctKey(key, operationTypeEnum), apiListener);
     }
 
     public static ApiListener getApiListener(String key, OperationTypeEnum operationTypeEnum) {
@@ -105,7 +121,14 @@
         if (TextUtils.isEmpty(key) || operationTypeEnum == null || TextUtils.isEmpty(operationTypeEnum.getAlias())) {
             return null;
         }
-        String distinctKey = operationTypeEnum.getAlias() + "_" + key;
+        String distinctKey = buildDistinctKey(key, operationTypeEnum);
         return apiListenerRepo.get(distinctKey);
     }
+
+    /**
+     * Composite key, e.g. alias A and key 42 give A_42. Callers validate the arguments first.
+     */
+    private static String buildDistinctKey(String key, OperationTypeEnum operationTypeEnum) {
+        return operationTypeEnum.getAlias() + "_" + key;
+    }
 }
